Bookmarked points come back in whatever order the database query happens to return them, not in the order the bookmark collection holds them. Anyone who bookmarks points expects their list to follow that collection's order, and it should not shift when the tour data or its indexes change. The bookmark list should follow the bookmark collection's order. Nothing else about the result should change.

Right now `bookmarks()` reads the nodes from `bookmarkBridge`, maps each `CollectionNode` to its node id and gathers the ids into one list. It passes that list to `queryFactory.findPoiInQuery`, and whatever `cursorToBasicPoiListConverter` produces from the cursor goes straight into the list transformer. The bookmark collection's ordering is used only to build the query and is then thrown away. An IN-style lookup over a set of ids does not promise any row order. So the user sees their bookmarks in query order, which has nothing to do with the order in which they appear in the collection.

The cleanest fix is to reorder the converted `BasicPoi` list in memory after the query, using the id list that is already in hand inside the `flatMap`. I could instead push ordering into the SQL, for example with a CASE expression built from the ids. That would mean changing `QueryFactory`, which lives elsewhere and probably serves other callers, and generating positional SQL for a list of arbitrary length. Sorting in memory keeps the change inside this repository's own job. The bookmark list is small, so the cost does not matter. I build a map from id to its first index in the bookmark list, copy the result into a new `ArrayList` because the converter's list may not be modifiable, and sort with `Collections.sort` and an anonymous `Comparator`. The comparator compares ints by hand rather than through `Integer.compare`, to stay safe on older Android API levels. It also matches the anonymous-class style the method already uses.

There are a few edge cases. A point whose id is not among the bookmark ids gets `Integer.MAX_VALUE`, so it sorts after all known ones. `Collections.sort` is stable, so several such points keep their query order among themselves. If the same id appears twice in the collection, only its first position counts. A null id is harmless because `HashMap` accepts a null key. An empty bookmark collection still produces an empty id list, the query result is still empty, and sorting an empty copy still emits an empty list. So the existing behaviour for that case holds. The `compose` call with `getForSingleList(BasicPoi.class)` stays last in the chain. Errors from `execute` still travel through the added `map` untouched, and the `TourRepositoryInjector` construction needs no change.

As an example, take bookmarks whose node ids arrive as b, a, c, with the query yielding a, b, c. Today the subscriber gets a, b, c. With the sort it gets b, a, c. If the query also returned some point x that is not a bookmark id, the result would be b, a, c, x. A test should pin exactly these cases. It should stub `bookmarkBridge` and a converter that returns points out of order, then assert the emitted order matches the bookmark order. It should also check that an unknown id lands last, that a duplicated bookmark id uses its first position, and that an empty collection still yields an empty list.

Only two places change: the `java.util` imports gain `Collections`, `Comparator`, `HashMap` and `Map`, and the `bookmarks()` chain gains the reordering step plus a private static helper that sits right after it. The method's signature and every other public chain stay as they are.

@@ -40,7 +40,11 @@
 import io.calvaza.app.repository.data.sql.QueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -161,11 +165,47 @@
                 .toSingle()
                 .flatMap(new Func1<List<String>, Single<List<BasicPoi>>>() {
                     @Override
-                    public Single<List<BasicPoi>> call(List<String> list) {
-                        return execute(queryFactory.findPoiInQuery(list), cursorToBasicPoiListConverter);
+                    public Single<List<BasicPoi>> call(final List<String> list) {
+                        // The query gives no row order, so the points are put back into the
+                        // order of the bookmark collection.
+                        return execute(queryFactory.findPoiInQuery(list), cursorToBasicPoiListConverter)
+                                .map(new Func1<List<BasicPoi>, List<BasicPoi>>() {
+                                    @Override
+                                    public List<BasicPoi> call(List<BasicPoi> pois) {
+                                        return sortByBookmarkOrder(pois, list);
+                                    }
+                                });
                     }
                 })
                 .compose(transformerProvider.getForSingleList(BasicPoi.class));
+    }
+
+    /**
+     * Returns a copy of the points ordered by the first position of their id in the bookmark id
+     * list; points whose id is not in the list follow the rest in their original order.
+     */
+    @NotNull
+    private static List<BasicPoi> sortByBookmarkOrder(@NotNull List<BasicPoi> pois,
+            @NotNull List<String> bookmarkIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < bookmarkIds.size(); i++) {
+            String bookmarkId = bookmarkIds.get(i);
+            if (!positions.containsKey(bookmarkId)) {
+                positions.put(bookmarkId, i);
+            }
+        }
+        List<BasicPoi> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, new Comparator<BasicPoi>() {
+            @Override
+            public int compare(BasicPoi left, BasicPoi right) {
+                Integer leftPosition = positions.get(left.getId());
+                Integer rightPosition = positions.get(right.getId());
+                int l = leftPosition == null ? Integer.MAX_VALUE : leftPosition;
+                int r = rightPosition == null ? Integer.MAX_VALUE : rightPosition;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     @Override
